Sharing a conversation always exports every message, so long threads become a huge blob of text that is awkward to paste anywhere. Callers should be able to share only the most recent N messages. Existing callers must keep sharing the whole conversation.

Today newInstance packs only the addresses, the joined names, the participant count and a loading message. buildShareConversationText then appends one share line for every cursor row that is not in hiddenRows, straight into the StringBuilder. There is no way to ask for less than the full history. Because lines are appended as the cursor is walked, the builder cannot drop the early part once it knows how many lines there are.

I want a second newInstance that takes an int maxMessages. It is stored in the arguments under its own key. The existing two-argument newInstance delegates with 0, so the existing call sites keep compiling and keep sharing everything. onActivityCreated reads the value into a fragment field. Since the fragment is retained, the field survives recreation just as task does. The inner task passes that field on to buildShareConversationText. A missing key gives 0 from getInt, so an older arguments bundle also means "share everything".

Inside the builder I collect the share lines into an ArrayList instead of appending them right away. Once the cursor loop is done I append only the tail. Counting visible lines is what matters here, and raw cursor rows would be the wrong count. In a group, rows in hiddenRows never produce a line, so a cursor offset would give fewer messages than asked for. "Most recent" means last in cursor order, which is probably chronological for queryContents. The footer and the final trim stay as they are.

Consider a thread with five visible messages. The two-argument newInstance passes 0, so all five lines are shared, as today. With maxMessages 2, lines.size() is 5 and start becomes 3, so only the fourth and fifth lines appear before the newline and footer. With maxMessages 10, the condition lines.size() > maxMessages is false and all five lines are shared. A negative value is treated like 0. A test should check these three cases and a group where hidden rows are skipped before the limit applies.

@@ -36,9 +36,21 @@
     private static final String EXTRAS_FRIEND_NAMES = "com.talvaren.client.friend_names";
     private static final String EXTRAS_FRIEND_COUNT = "com.talvaren.client.friend_count";
 
+    private static final String EXTRA_MAX_MESSAGES = "com.talvaren.client.max_messages";
+
     private ShareConversationTask task;
 
+    private int maxMessages;
+
     public static SendingThreadDialog newInstance(Context context, ConversationContainer conversation) {
+        return newInstance(context, conversation, 0);
+    }
+
+    /**
+     * Like newInstance(Context, ConversationContainer), but shares only the last maxMessages
+     * visible messages. Zero or less shares the whole conversation.
+     */
+    public static SendingThreadDialog newInstance(Context context, ConversationContainer conversation, int maxMessages) {
         String names = ContactUtils.toStringCommaSeperatedName(context, conversation.getParticipants());
 
         SendingThreadDialog dialog = new SendingThreadDialog();
@@ -50,6 +62,7 @@
         args.putStringArrayList(EXTRA_ADDRESSES, (ArrayList<String>) PhoneContact.getPhoneNumbers(conversation.getParticipants()));
         args.putString(EXTRAS_FRIEND_NAMES, names);
         args.putInt(EXTRAS_FRIEND_COUNT, conversation.getParticipants().size());
+        args.putInt(EXTRA_MAX_MESSAGES, maxMessages);
         // This key is a literal rather than one of this class's constants, and this class never
         // reads it back.
         args.putString("com.talvaren.client.message", context.getString(R.string.loading));
@@ -72,6 +85,7 @@
         if (task == null) {
             String friendNames = getArguments().getString(EXTRAS_FRIEND_NAMES);
             int friendCount = getArguments().getInt(EXTRAS_FRIEND_COUNT);
+            maxMessages = getArguments().getInt(EXTRA_MAX_MESSAGES);
 
             ConversationsManager conversationsManager = ConversationsManager.getInstance();
             // The conversation is rebuilt from the stored numbers because the arguments bundle
@@ -112,7 +126,7 @@
         @Override
         protected String doInBackground(ConversationContainer... threads) {
             ConversationContainer thread = threads[0];
-            return buildShareConversationText(mContext, thread, mFriendNames, nFriendCount);
+            return buildShareConversationText(mContext, thread, mFriendNames, nFriendCount, maxMessages);
         }
 
         @Override
@@ -134,13 +148,15 @@
     }
 
     /**
-     * Walks every row of the conversation cursor and appends one share line per visible message.
+     * Walks every row of the conversation cursor and collects one share line per visible message,
+     * keeping only the last maxMessages lines when maxMessages is positive.
      * Incoming messages are attributed to the whole comma-joined name list, so in a group the
      * sender is not told apart. Outgoing messages use the "me" string. Any exception is logged and
      * turned into a null result.
      */
-    private static String buildShareConversationText(Context context, ConversationContainer thread, String friendNames, int nFriendCount) {
+    private static String buildShareConversationText(Context context, ConversationContainer thread, String friendNames, int nFriendCount, int maxMessages) {
         StringBuilder tmp = new StringBuilder();
+        ArrayList<String> lines = new ArrayList<String>();
 
         Cursor cursorCollection = null;
 
@@ -163,9 +179,17 @@
                     IMessage message = ConversationMessageFactory.getInstance(context).createMessage(cursorCollection);
 
                     String from = message.isIncoming() ? friendNames : context.getString(R.string.me);
-                    tmp.append(MessagingUtils.toShareText(from, message.getBody()));
+                    lines.add(MessagingUtils.toShareText(from, message.getBody()));
                 }
                 cursorCollection.moveToNext();
+            }
+
+            int start = 0;
+            if (maxMessages > 0 && lines.size() > maxMessages) {
+                start = lines.size() - maxMessages;
+            }
+            for (int i = start; i < lines.size(); i++) {
+                tmp.append(lines.get(i));
             }
 
             // The footer follows a newline, and the final trim strips leading and trailing
